The booth and convention tests cover only half of several flows. The conventions list is only ever filtered to one month, so nothing shows that another month or "All" behaves. Only the artist booth purchase is tested end to end; a vendor purchase and its business-name requirement are not. The reports test never has an accepted-but-unpaid request, so nothing proves that acceptance alone stays out of the income. The lineup check never shows that a declined artist is missing. These cases are wanted, without repeating the long click-and-pick sequences in each test.

The tests drive the home screen and its fragments against the server, and several flows are exercised only along one path. In J25 the conventions list is filtered by country and then by month position 3, which the comment names March. The test expects exactly one row, the March convention, and a null row for the June one. That shows the month filter excludes, but not that a different month selects the other convention. It also does not show that the "All" position, index 0 per the same comment, drops the month filter again while keeping the country.

The steps to reach a filtered list are long: the fourth tab, the feed tab, a wait for the first load, the country field and its spinner, then the month field and its spinner. A second test needs the same steps, so I will move them into a helper, conventionList, that takes the country and the month position and returns the list. J25 then calls it with 3 and keeps its own assertion that the month field reads "March". The comments that explain the first-load wait and the country index move with the lines into the helper, so they stay true.

The new month test creates the same two conventions in a random country, a March one and a June one, and filters to position 6. With "All" at 0 and January at 1, position 6 is June. It expects the month field to read "June", one row, the June convention's name present and the March one absent. That is the mirror image of J25, so together they show the filter selects by month rather than happening to hide June. It then picks position 0 and expects both names back.

For the "All" step I deliberately do not wait for a count of exactly 2. The country comes from randomCountry, and other tests also create conventions, including April ones in Spain, which randomCountry can return. Under "All" every month of that country shows, so an exact count could fail for reasons that have nothing to do with the filter. Waiting for at least two rows and then finding both names by row() keeps the check honest: the March convention showing up again is exactly what proves the month filter was lifted.

On the booth side, J30 picks the type and quantity through two field clicks and two hidden spinners. The vendor test needs the same four steps, so they become chooseBooth(home, type, quantity). In J30 the call is chooseBooth(home, 1, 2), and the comment that explains the $150.00 subtotal is kept above it. J30 also reads its request back with a query on the user pointer. A requestOf(buyer) helper does the same query, and J30 keeps its comment about the pointer being the signed-in buyer.

The vendor purchase is the real gap. The helper boothRequest documents what BoothsFragment sends for a vendor: isArtist false, a businessName, no artist ids. The only vendor test, though, is the refusal one, where the form stops on "There are no booths available." and the server refuses a "Vendor " type with no quantity. No test has a vendor request get through the form. The new test opens the booths of a convention that still has its five booths, chooses type 2 and quantity 3, and expects the type field to read "Vendor". It also expects a subtotal of "$110.00", the vendorTripleBoothPrice of 110.0 that convention() stores. That is the same price J33 already relies on for "Vendor Triple".

Before the business name is typed, the buy must be refused. I expect the same "Please fill all the information." alert that J30 gets for an empty form, and no BoothRequest for this buyer on the server. That makes the business name a required field rather than an optional extra. The dialog is dismissed as J29 does, so the later wait on "Your request have been send." cannot be satisfied by a stale alert. After "Inkware" is typed and buy is clicked, the stored request should hold "Vendor Triple", price 110, type "booth", status "BoothRequested", the convention id, businessName "Inkware" and isArtist false. The last two are probably stored under the names the cloud function receives, but that still has to be checked against the function.

J33 marks requests paid with an inline loop that puts the status and saves each object as the signed-in buyer. The new reports case needs the same thing with two different statuses, so I am adding settle(status, requests...) with the same put-and-save body. J33 calls settle("BoothPaid", paid, vendorPaid). Its comment about the convention accepting and PayFragment.submitOrder saving moves to that call, and the note about the save running as the buyer moves into the helper.

The new reports test sends an "Artist Double" at 150.0 with one artist and a "Vendor Single" at 50.0, both from the buyer. The artist one is settled as "BoothAccepted" and the vendor one as "BoothPaid". Today J33's unpaid request is still "BoothRequested", so a report that counted every request the convention had accepted would still pass J33. Here the totals must be "$50.00" overall, "$0.00" artist income, "$50.00" vendor income, 0 artist booths sold and 1 vendor booth sold. J33's figures for the same kinds of request would be $150.00 and 1 artist booth if acceptance were enough.

The wait keys on "$50.00" rather than on a zero. The report fields probably start at zero before the query returns, so waiting for a zero could pass before anything loads. The one nonzero total only appears once the paid request has been read, and the remaining fields are asserted after it. Nobody marks going in this test, so goinsClick is expected to read "0". I leave the attending-artists count out, because whether an accepted but unpaid booth's artists count as attending is not pinned down anywhere in these lines. As in J33, the client list should show one client, because the buyer paid one booth.

In the J31 lineup the test already waits for exactly two rows and finds a1 and a2. A row() call for a3's name returning null makes the exclusion of the cancelled request explicit, instead of leaving it implied by the count. It is a sharpening of an existing check, not a loosening.

The header comment lists what the helpers do, so it is updated to mention setting request statuses as the buyer, filtering the conventions list and choosing booths. Everything new uses calls the file already makes in the same way: click, pick, shown, row, text, latestAlert, TestSupport.waitFor and signUp, ParseQuery.getQuery with whereEqualTo, count and getFirst, and ShadowDialog. No import is needed. Every existing assertion stays as it is; the refactored call sites run the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity and CreateConventionActivity through convention and
  * booth flows against a Parse server, and check both what the screens show and what the server
- * stored. Setup helpers create convention accounts with fixed booth counts and prices, and send
- * booth requests through a cloud function. UI helpers click views, wait for fragments in
- * homeFrameLayout, pick spinner items and scan RecyclerView rows. Call order matters: the last
+ * stored. Setup helpers create convention accounts with fixed booth counts and prices, send
+ * booth requests through a cloud function and set their status as the buyer. UI helpers click
+ * views, wait for fragments in homeFrameLayout, pick spinner items, filter the conventions list,
+ * choose booths and scan RecyclerView rows. Call order matters: the last
  * signUp or logIn is the signed-in user, so every request, going mark or save belongs to that
  * account, and tests log the convention back in before opening its home. The tests also share the
  * static GlobalVariables fields, which home(), openBooths and several tests set by hand.
@@ -201,6 +202,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The conventions list of the fourth tab, filtered to a country and a month position (0 is "All"). */
+    private static RecyclerView conventionList(HomeActivity home, String country, int month) {
+        click(home, R.id.tab_notifications); // the fourth tab, with the convention icon
+        click(home, R.id.convention_feed_tab);
+        final RecyclerView list = home.findViewById(R.id.convention_item_recycler);
+        // The list has to load once before filtering, or a count wait after the filter could pass
+        // on an empty list.
+        TestSupport.waitFor("conventions", () -> list.getAdapter().getItemCount() > 0);
+
+        click(home, R.id.country);
+        // The position is the country's index in the same list as randomCountry, which assumes the
+        // spinner shows that list in the same order.
+        pick((Spinner) home.findViewById(R.id.countrySpinner), Countries.initCountries2().indexOf(country));
+        click(home, R.id.month);
+        pick((Spinner) home.findViewById(R.id.monthSpinner), month);
+        return list;
+    }
+
     /** Opens the signed-in convention's Settings: profile tab, picture (Convention Info), settings icon. */
     private static void openSettings(HomeActivity home) {
         // Each step waits for the next fragment before clicking, because the ids it clicks exist
@@ -228,6 +247,20 @@
                 boothType.startsWith("Vendor") ? "Inkware" : "", "artistsId", ids, "totalArtists", ids.size());
     }
 
+    /** Sets each request's status as the convention's answer or PayFragment.submitOrder saves it. */
+    private static void settle(String status, ParseObject... requests) throws ParseException {
+        for (ParseObject r : requests) {
+            r.put("status", status);
+            // Each save runs as the signed-in user, who must be the buyer that sent the request.
+            r.save();
+        }
+    }
+
+    /** The booth request the buyer sent, found by its user pointer. */
+    private static ParseObject requestOf(ParseUser buyer) throws ParseException {
+        return ParseQuery.getQuery("BoothRequest").whereEqualTo("user", buyer).getFirst();
+    }
+
     // J25
     @Test
     public void conventionsByCountryAndMonthThenGoingAndNotGoing() throws Exception {
@@ -241,19 +274,7 @@
         // fan's.
         HomeActivity home = home(fan, "user");
 
-        click(home, R.id.tab_notifications); // the fourth tab, with the convention icon
-        click(home, R.id.convention_feed_tab);
-        final RecyclerView list = home.findViewById(R.id.convention_item_recycler);
-        // The list has to load once before filtering, or the count wait below could pass on an
-        // empty list.
-        TestSupport.waitFor("conventions", () -> list.getAdapter().getItemCount() > 0);
-
-        click(home, R.id.country);
-        // The position is the country's index in the same list as randomCountry, which assumes the
-        // spinner shows that list in the same order.
-        pick((Spinner) home.findViewById(R.id.countrySpinner), Countries.initCountries2().indexOf(country));
-        click(home, R.id.month);
-        pick((Spinner) home.findViewById(R.id.monthSpinner), 3); // "All", "January", "February", "March"
+        final RecyclerView list = conventionList(home, country, 3); // "All", "January", "February", "March"
         assertEquals("March", text(home, R.id.month));
         // Exactly one row is expected: the March convention. The June one is filtered out by
         // month.
@@ -287,6 +308,31 @@
         for (android.app.Fragment f : home.getFragmentManager().getFragments()) { // tabs live in their parent
             assertFalse(f.getClass().getSimpleName(), f instanceof ConventionTabFragment || f instanceof PostFragment);
         }
+    }
+
+    // J25, the month filter: another month alone, then "All" for the whole country
+    @Test
+    public void monthFilterShowsOnlyItsMonthAndAllShowsEveryMonth() throws Exception {
+        String country = randomCountry();
+        ParseUser march = convention(country, Calendar.MARCH);
+        ParseUser june = convention(country, Calendar.JUNE);
+        ParseUser fan = TestSupport.signUp("fan", "user");
+        HomeActivity home = home(fan, "user");
+
+        final RecyclerView list = conventionList(home, country, 6); // "All", then January to June
+        assertEquals("June", text(home, R.id.month));
+        // The mirror of J25: June alone, so the March convention has no bound row.
+        TestSupport.waitFor("June in " + country, () -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(row(list, R.id.convention_user_name, june.getString("CON_name")));
+        assertNull(row(list, R.id.convention_user_name, march.getString("CON_name")));
+
+        // "All" drops the month and keeps the country. Other tests may add conventions in the same
+        // country, so at least both of these must be listed, found by name.
+        click(home, R.id.month);
+        pick((Spinner) home.findViewById(R.id.monthSpinner), 0);
+        TestSupport.waitFor("every month in " + country, () -> list.getAdapter().getItemCount() >= 2);
+        assertNotNull(row(list, R.id.convention_user_name, march.getString("CON_name")));
+        assertNotNull(row(list, R.id.convention_user_name, june.getString("CON_name")));
     }
 
     /** Creates a post the way UploadVideoActivity saves it (the media file named, not uploaded). */
@@ -513,6 +559,14 @@
         return (BoothsFragment) shown(home, BoothsFragment.class);
     }
 
+    /** Picks the booth type and quantity on BoothsFragment, each through its field's hidden spinner. */
+    private static void chooseBooth(HomeActivity home, int type, int quantity) {
+        click(home, R.id.booth_type);
+        pick((Spinner) home.findViewById(R.id.booth_type_spinner), type);
+        click(home, R.id.booth_quantity);
+        pick((Spinner) home.findViewById(R.id.booth_quantity_spinner), quantity);
+    }
+
     // J30
     @Test
     public void buyingAnArtistBoothWithTwoArtistsSendsTheRequest() throws Exception {
@@ -541,11 +595,9 @@
         // Buying with neither type nor quantity chosen shows this alert.
         assertEquals("Please fill all the information.", latestAlert());
 
-        click(home, R.id.booth_type);
-        pick((Spinner) home.findViewById(R.id.booth_type_spinner), 1);
-        click(home, R.id.booth_quantity);
-        // Quantity position 2 gives Double, so the subtotal shows artistDoubleBoothPrice, 150.
-        pick((Spinner) home.findViewById(R.id.booth_quantity_spinner), 2);
+        // Type position 1 is Artist, and quantity position 2 gives Double, so the subtotal shows
+        // artistDoubleBoothPrice, 150.
+        chooseBooth(home, 1, 2);
         assertEquals("Artist", text(home, R.id.booth_type));
         assertEquals("$150.00", text(home, R.id.subtotal));
         assertEquals(4, GlobalVariables.artistsCount); // 2 artists a booth, Double
@@ -565,7 +617,7 @@
         click(home, R.id.buy_btn);
         TestSupport.waitFor("request sent", () -> "Your request have been send.".equals(latestAlert()));
         // The request is found by its user pointer, which is the signed-in buyer.
-        ParseObject sent = ParseQuery.getQuery("BoothRequest").whereEqualTo("user", buyer).getFirst();
+        ParseObject sent = requestOf(buyer);
         // The type and quantity are stored joined in boothType, and every new request gets the
         // status "BoothRequested".
         assertEquals("Artist Double", sent.getString("boothType"));
@@ -573,6 +625,41 @@
         assertEquals("booth", sent.getString("type"));
         assertEquals("BoothRequested", sent.getString("status"));
         assertEquals(2, sent.getList("artists").size());
+        assertEquals(conv.getObjectId(), sent.getString("conventionId"));
+    }
+
+    // J30, a vendor booth: the business name is required, and no artists are added
+    @Test
+    public void buyingAVendorBoothNeedsTheBusinessNameAndSendsTheRequest() throws Exception {
+        ParseUser conv = convention("Spain", Calendar.APRIL);
+        // The buyer signs up last, so the booth request is sent as the buyer.
+        final ParseUser buyer = TestSupport.signUp("vendor", "user");
+        HomeActivity home = home(buyer, "user");
+        openBooths(home, conv);
+        // Type position 2 is Vendor, and quantity position 3 gives Triple, so the subtotal shows
+        // vendorTripleBoothPrice, 110.
+        chooseBooth(home, 2, 3);
+        assertEquals("Vendor", text(home, R.id.booth_type));
+        assertEquals("$110.00", text(home, R.id.subtotal));
+
+        click(home, R.id.buy_btn);
+        // Type and quantity alone are not enough for a vendor: without a business name nothing is
+        // sent.
+        assertEquals("Please fill all the information.", latestAlert());
+        assertEquals(0, ParseQuery.getQuery("BoothRequest").whereEqualTo("user", buyer).count());
+        // The alert is dismissed so that the wait below reads the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) home.findViewById(R.id.businessName)).setText("Inkware");
+        click(home, R.id.buy_btn);
+        TestSupport.waitFor("request sent", () -> "Your request have been send.".equals(latestAlert()));
+        ParseObject sent = requestOf(buyer);
+        assertEquals("Vendor Triple", sent.getString("boothType"));
+        assertEquals(110.0, sent.getNumber("boothPrice").doubleValue(), 0.001);
+        assertEquals("booth", sent.getString("type"));
+        assertEquals("BoothRequested", sent.getString("status"));
+        assertEquals("Inkware", sent.getString("businessName"));
+        assertFalse(sent.getBoolean("isArtist"));
         assertEquals(conv.getObjectId(), sent.getString("conventionId"));
     }
 
@@ -669,6 +756,8 @@
         TestSupport.waitFor("lineup", () -> lineup.getAdapter().getItemCount() == 2);
         assertNotNull(row(lineup, R.id.name, a1.getUsername()));
         assertNotNull(row(lineup, R.id.name, a2.getUsername()));
+        // The cancelled request's artist is not published.
+        assertNull(row(lineup, R.id.name, a3.getUsername()));
     }
 
     // J33
@@ -685,11 +774,7 @@
         // This request stays unpaid, so its 50 is in no total.
         boothRequest(conv, "Vendor Single", 50.0);
         ParseObject vendorPaid = boothRequest(conv, "Vendor Triple", 110.0);
-        for (ParseObject r : new ParseObject[]{paid, vendorPaid}) { // as the convention accepts and PayFragment.submitOrder saves
-            r.put("status", "BoothPaid");
-            // Each save runs as the buyer who sent the request.
-            r.save();
-        }
+        settle("BoothPaid", paid, vendorPaid); // as the convention accepts and PayFragment.submitOrder saves
 
         conv = logIn(conv);
         HomeActivity home = home(conv, "convention");
@@ -714,4 +799,38 @@
         // Two requests were paid, both by the same buyer, and the list shows one client.
         TestSupport.waitFor("clients", () -> clients.getAdapter().getItemCount() == 1);
     }
+
+    // J33, accepted is not paid: only paid requests reach the totals
+    @Test
+    public void reportsLeaveOutAcceptedRequestsThatAreNotPaid() throws Exception {
+        ParseUser conv = convention("Spain", Calendar.APRIL);
+        ParseUser a1 = TestSupport.signUp("art", "artist");
+        TestSupport.signUp("buyer", "artist");
+        // The artist Double is accepted but never paid; only the vendor Single is paid.
+        ParseObject acceptedOnly = boothRequest(conv, "Artist Double", 150.0, a1);
+        ParseObject vendorPaid = boothRequest(conv, "Vendor Single", 50.0);
+        settle("BoothAccepted", acceptedOnly);
+        settle("BoothPaid", vendorPaid);
+
+        conv = logIn(conv);
+        HomeActivity home = home(conv, "convention");
+        openSettings(home);
+        click(home, R.id.reports);
+        shown(home, ConventionReportsFragment.class);
+        // The wait keys on the one paid request, so the other figures are read once the report has
+        // loaded rather than while its fields still hold their starting values.
+        TestSupport.waitFor("reports", () -> "$50.00".equals(text(home, R.id.totalIncome)));
+        assertEquals("0", text(home, R.id.goinsClick));
+        assertEquals("0", text(home, R.id.artistBoothSold));
+        assertEquals("1", text(home, R.id.vendorBoothSold));
+        assertEquals("$0.00", text(home, R.id.artistBoothIncome));
+        assertEquals("$50.00", text(home, R.id.vendorBoothIncome));
+
+        // The buyer paid one booth, so the client list shows one client.
+        home.getFragmentManager().popBackStack();
+        shown(home, ConventionSettingsFragment.class);
+        click(home, R.id.contact_list);
+        final RecyclerView clients = home.findViewById(R.id.client_list);
+        TestSupport.waitFor("clients", () -> clients.getAdapter().getItemCount() == 1);
+    }
 }
